When the friends checkins response cannot be parsed, the pull job puts itself back on the social worker every time, with no limit. A response that is permanently malformed, or a channel that keeps failing to interpret it, therefore keeps the job cycling forever. Each cycle sends another checkins request with the user's access token and writes another warning. The job should retry only a small, fixed number of consecutive JSON failures. After that it should give up with a clear error log. A successful pull, or finding the channel already up to date, should clear the failure count.

Today doProcess compares the existing friends channel's content version with the personal service's transaction ID and returns early when they match. Otherwise it fetches friend checkins and creates the channel if none exists. It interprets the JSON and reports the channel to the content controller. The only catch inside the method is the one for JSONException, which logs a warning ending in "Rescheduling." and calls socialWorker.addJob(this, false). Nothing bounds that call. The same instance goes back on the worker no matter how many times in a row it has already failed.

The cause is that the job keeps no memory of its own failures. A JSONException can come from fetchFriendCheckins or from interpretUpdate. The catch wraps both, and it cannot tell a one-off garbled reply from a reply that will never parse. When the failure is permanent, the job requeues itself indefinitely. Each pass repeats the version check. If there is no channel yet, or its version still differs, the pass repeats the network fetch with the login's token as well. The only thing that would ever stop it is the version check starting to match.

Take a concrete input. Suppose the server keeps answering with a body that makes interpretUpdate throw JSONException, and the channel's version is 5 while the transaction ID is 7. Under the present lines, run one fails and requeues, run two fails and requeues, and so on without end. Under the new lines, the first three failures each log the existing warning and requeue the job. On the fourth consecutive failure the job logs an error saying it gives up and is not put back on the worker.

Now take a transient case. The first run throws JSONException and the second run parses fine. Today that already works: one warning, one requeue, then a normal update. With the change, the first failure raises the counter to 1 and requeues. The second run finishes pullChannelUpdated and sets the counter back to 0. The behaviour a caller sees is unchanged, and a later failure on the same instance starts counting from zero again.

I keep the counter on the job instance. The worker re-adds the very same object with addJob(this, false), so per-instance state naturally carries across retries. Elsewhere in the program, the content controller and the social controller always schedule a fresh FriendsChannelPullJob with the three-argument constructor. So a freshly scheduled pull also starts with a clean count. The constructor signature stays exactly as it is, and every existing construction compiles and behaves as before, apart from the new limit.

The limit is a private constant of three rescheduled attempts. I considered adding a constructor parameter for it, but none of the places that create this job would pass anything other than a default. Adding one would only widen the surface. A constant also fits how this class already reads its readiness from a fixed option in DefaultOptions rather than from arguments.

Both places where the job legitimately finishes clear the counter. One is the early return when the channel is already up to date, because nothing is pending at that point. The other is right after contentController.pullChannelUpdated succeeds. The null-response path still throws IOException to the caller, as the existing comment says. I leave that path out of the count on purpose. It is not a JSON failure, and it never reached the catch before, so its behaviour stays identical.

I move the catch body into a small private method that increments the count, decides whether to requeue, and logs. It returns whether the job was put back, which keeps doProcess readable and makes the decision easy to follow. The rescheduling branch keeps the existing warning text word for word, so anyone already watching for it sees nothing new while retries are still allowed. Only the give-up branch adds a new CoreLog.e message. When it gives up, the method also zeroes the counter, so if something does hand this same instance back to a worker later, it gets a full set of retries rather than failing straight away.

I add a package-private accessor for the current failure count. It is not part of the behaviour callers depend on. It exists so a test in the same package can assert the counter after each simulated run without reflection. Because it is package-private and read-only, it cannot disturb the existing uses.

On edge cases: the counter is a plain int, not volatile. That is probably fine, because one social worker most likely runs a job's doProcess on its own thread, one call at a time. This should be checked against the worker before relying on it elsewhere. Apart from the new limit, an exception thrown by addJob itself propagates just as it does today. If the channel is created on a run that then fails in interpretUpdate, the local reference is simply dropped, exactly as now. The next retry finds the controller's channel, or creates a new one. The comments about when the channel is created and when the controller is told remain accurate.

Some comments become false and need mending. The header comment says a JSON error "puts the same job back on the worker", which is now true only up to the limit, so it has to mention the bound and the reset. The inline comment in the catch says every JSONException re-adds the job instead of propagating. It has to say that rescheduling is limited while propagation still never happens. The class Javadoc gets a sentence about the retry limit so the behaviour is discoverable without reading doProcess.

A test should pin down four things. Three consecutive JSON failures requeue the job three times and leave the count at 3. The fourth failure does not call addJob and leaves the count at 0. A success after a failure resets the count to 0. An up-to-date channel (version equal to transaction ID) also resets the count and makes no fetch. A further case should confirm that a null response still throws IOException and leaves the count untouched.

@@ -3,9 +3,11 @@
  * the existing channel's content version equals the personal service's transaction ID. Otherwise
  * it fetches friend checkins with the local login's access token and ID, creates the channel if
  * needed, lets it interpret the JSON and reports it to the content controller. A null response
- * raises IOException, while a JSON error puts the same job back on the worker. The job is ready
- * only when the friends checkins option is on, and it declares that it needs a social connection,
- * a user ID and an app ID.
+ * raises IOException, while a JSON error puts the same job back on the worker, but only for a
+ * fixed number of consecutive JSON failures; after that the job logs an error and is not
+ * rescheduled. A successful pull, or finding the channel already up to date, clears the failure
+ * count. The job is ready only when the friends checkins option is on, and it declares that it
+ * needs a social connection, a user ID and an app ID.
  */
 package com.valtevo.me.client_modules.shared.content_aloqame.pull_services;
 
@@ -26,10 +28,23 @@
 
 /**
  * Pulls Friend Checkins from Facebook
+ * <p>
+ * Responses that fail to parse are retried a limited number of times in a row, so a
+ * permanently malformed response does not keep the job cycling on the worker.
  */
 public class FriendsChannelPullJob extends SocialJob {
+    /**
+     * How many consecutive JSON failures are rescheduled before the job gives up.
+     */
+    private static final int MAX_JSON_RETRIES = 3;
+
     private final ValtevoMeContentController contentController;
     private final PersonalService personalService;
+
+    /**
+     * Consecutive JSON failures since the last successful pull or up-to-date check.
+     */
+    private int jsonFailureCount = 0;
 
     /**
      * Creates the job from a reference to the content controller. 
@@ -52,6 +67,8 @@
         if (friendsChannel != null && friendsChannel.getContentVersionID() == this.personalService.getTransactionId()) {
             if (CoreLog.canLogV())
                 CoreLog.v("[FriendsChannelPullJob] friendsCheckinChannel is already up-to-date. Aborted.");
+            // Nothing is pending, so earlier JSON failures no longer count.
+            jsonFailureCount = 0;
         } else {
 
             try {
@@ -80,15 +97,47 @@
                 // filled channel.
                 contentController.pullChannelUpdated(friendsChannel);
 
+                // A complete pull ends any run of JSON failures.
+                jsonFailureCount = 0;
+
             } catch (JSONException e) {
-                if (CoreLog.canLogW())
-                    CoreLog.w("[FriendsChannelPullJob] JSONexception: " + e + ". Rescheduling.");
-                // Any JSONException from the fetch or the interpretation re-adds this same job to
-                // the worker instead of propagating.
-                socialWorker.addJob(this, false);
+                // A JSONException from the fetch or the interpretation never propagates; it re-adds
+                // this same job to the worker until the consecutive failure limit is reached.
+                handleJsonFailure(socialWorker, e);
             }
         }
     }//end doProcess
+
+
+    /**
+     * Counts a JSON failure and puts this job back on the worker while the limit allows it.
+     *
+     * @return true if the job was rescheduled, false if it gave up
+     */
+    private boolean handleJsonFailure(SocialWorker socialWorker, JSONException e) {
+        jsonFailureCount++;
+        if (jsonFailureCount <= MAX_JSON_RETRIES) {
+            if (CoreLog.canLogW())
+                CoreLog.w("[FriendsChannelPullJob] JSONexception: " + e + ". Rescheduling.");
+            socialWorker.addJob(this, false);
+            return true;
+        }
+
+        if (CoreLog.canLogE())
+            CoreLog.e("[FriendsChannelPullJob] JSONexception: " + e + ". Giving up after "
+                    + MAX_JSON_RETRIES + " retries.");
+        // Start afresh in case this instance is ever scheduled again.
+        jsonFailureCount = 0;
+        return false;
+    }
+
+
+    /**
+     * Returns the number of consecutive JSON failures counted so far.
+     */
+    int getJsonFailureCount() {
+        return jsonFailureCount;
+    }
 
 
     protected boolean readyForProcessing() {
